The select/deselect button column is built from several nested and empty panels that exist only for spacing, and Swing has to measure, place and paint all of them on every resize. Make layout and painting cheaper while keeping the buttons exactly where they are.

The buttons live in a grid panel, which sits at the bottom of centerPanel, which sits in the middle of this panel with an empty JPanel on each of its four sides. The four empty panels carry nothing but space, and centerPanel only pushes the grid down. That makes six child containers for two buttons. Each layout pass asks all of them for their sizes and positions them, and a full repaint fills each background. The saving per pass is small, but resizing a window repeats that work continuously.

An empty JPanel keeps its default FlowLayout, whose 5 px gaps on both sides give it a preferred size of 10 by 10. The padding is therefore 10 px all round, plus the 40 px bottom margin already on the grid. One empty border of 10, 10, 50, 10 on the grid panel expresses all of that, and the grid can go straight into the SOUTH position of this panel. I considered putting the padding in a border on this panel itself, but an owner that sets its own border there would then wipe it out. Keeping it on the inner grid avoids that.

Take a panel 120 px wide and 300 px high with two 25 px buttons, so the grid content is 60 px high including the 10 px gap. At present centerPanel spans y 10 to 290, the grid panel is 100 px high and starts at 190, and the buttons cover y 190 to 250 and x 10 to 110. With the single border the grid panel is 120 px high and starts at 180, and after the 10 px top inset the buttons again cover 190 to 250 and 10 to 110. The preferred height is 120 both ways.

If the panel is too short for its content, the buttons still overflow at the top from the same position; only the clipping edge moves up by 10 px. A look and feel that gives every JPanel a border of its own could also shift the sums, though that is probably not the case here. A test should compare preferred size and button bounds, relative to the whole panel, at a few sizes, and check that the grid panel is the only direct child.

@@ -80,9 +80,6 @@
 
         this.setLayout(new BorderLayout());
 
-        JPanel centerPanel = new JPanel();
-        centerPanel.setLayout(new BorderLayout());
-
         JPanel centerButtonPanel = new JPanel();
         // Two rows and one column, with a 2 px horizontal and 10 px vertical gap, so Deselect sits
         // above Select.
@@ -108,19 +105,13 @@
         rightArrowButtonStruc.getButton().setToolTipText(res.getString("Select_Tooltip"));
         rightArrowButtonStruc.getButton().setMnemonic('S');
    
-        // The empty NORTH, WEST, EAST and SOUTH panels only act as padding around the center area.
-        this.add(new JPanel(), BorderLayout.NORTH);
-        this.add(centerPanel, BorderLayout.CENTER);
-        this.add(new JPanel(), BorderLayout.WEST);
-        this.add(new JPanel(), BorderLayout.EAST);
-
         centerButtonPanel.add(leftArrowButtonStruc.getButton());
         centerButtonPanel.add(rightArrowButtonStruc.getButton());
-        // The grid is placed at SOUTH of the center panel with a 40 px bottom margin, so the
-        // buttons sit low in the available height instead of being centred.
-        centerButtonPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 40, 0));
-        centerPanel.add(centerButtonPanel, BorderLayout.SOUTH);
-        this.add(new JPanel(), BorderLayout.SOUTH);
+        // One border holds all the spacing, so no filler panels have to be laid out and painted:
+        // 10 px of padding on every side, plus a 40 px margin at the bottom. The grid is placed at
+        // SOUTH, so the buttons sit low in the available height instead of being centred.
+        centerButtonPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 50, 10));
+        this.add(centerButtonPanel, BorderLayout.SOUTH);
     }
     
     /**
